Scanning for bound scales runs only once per start request. The handler that drives it is documented as processing the scan "repeatly", yet nothing ever posts its message again. A scan started on the home screen therefore keeps running on the device list it was given. A stalled scan, or a device bound after the start, is only picked up when the screen is stopped and started again. While scanning is active, the scan should restart periodically with a fresh device list. Subclasses should be able to tune or disable the period and force an immediate restart.

Today `startBLEScanning` removes message 0, posts it again with a 1000 ms delay and sets `isScanning`. When the message arrives, the handler calls `BleScannerJB.get().stopScan()` and then `startScan(false, this, getBindedDevices())`, and that is all. The existing comment says so outright: nothing in the handler posts the message again. So one start request gives exactly one scan, and the bound-device list is read once, at the moment the delayed message runs.

That contradicts the handler's own description, "Used to process ble scanning repeatly". The stop-then-start shape of `handleMessage` only makes sense if it is meant to run more than once; for a single run the `stopScan()` call would hardly matter. The restart cycle seems to be the intent that was never finished.

The visible effect is on the home screens built on this class. The content fragment calls `startBLEScanning()` and later `stopBLEScanning()`. Between those calls the scanner runs on a device list taken once. A scale bound while the screen is shown is not scanned for until the fragment goes through `onStop` and `onStart`. A scan that quietly stops delivering results is not restarted either. `onStart` already restarts a pending scan, so the restart mechanism exists; it is just not driven by time.

I want the handler to keep cycling while `isScanning` is true. Each cycle stops the scanner, starts it again with a freshly read `getBindedDevices()`, and schedules the next cycle. The first scan still comes 1000 ms after a start request, as now, so the coalescing behaviour of rapid start calls is kept.

I use two message codes rather than reusing 0 for everything. `MSG_START_SCAN` (0, the old value) is the delayed first scan after a start request. `MSG_RESTART_SCAN` (1) is each periodic cycle after that. Both run the same cycle method. Keeping them apart lets `startBLEScanning` and `stopBLEScanning` say plainly which pending work they drop, and stops a periodic message from being mistaken for a start request. Both removal sites drop both codes, so no stray cycle survives a stop or a fresh start.

I considered putting the re-post at the bottom of `handleMessage` and leaving everything else alone. That would work for the plain loop, but it offers no way to disable the loop or to force an early restart. It also leaves the delay literals scattered. Pulling the cycle into a private `runScanCycle` with a separate `scheduleNextScanCycle` keeps the handler to a dispatch switch. It also lets a forced restart reuse the same scheduling, which cancels the pending periodic message before posting the next.

The period comes from a protected `getScanCyclePeriod()`, which returns `DEFAULT_SCAN_CYCLE_PERIOD`, 10 seconds. A subclass can lengthen it. A value of 0 or below keeps today's single scan, because `scheduleNextScanCycle` posts nothing then. That keeps an escape hatch for any screen where repeated restarts are unwanted, without a flag.

I also add `restartBLEScanning()` for a subclass that knows its bound devices just changed. While scanning it drops any pending start or cycle and sends a restart at once. The next periodic cycle is then measured from that restart, not from the old schedule. When scanning is not active it does nothing, since the next start reads the devices anyway. A small `isBLEScanning()` accessor exposes the existing flag so subclasses need not track it separately. A protected `onScanCycleStarted(int)` hook, empty by default, reports the cycle number after each `startScan` call. The counter is reset to 0 in `startBLEScanning`, so the first scan after any start request reports 1.

Take a start at t = 0 with the default period. Today `startScan` runs once at t = 1000 and never again. After the change `stopScan`/`startScan` runs at t = 1000, 11000, 21000 and so on, reporting cycles 1, 2, 3, each time with the current result of `getBindedDevices()`. If a subclass calls `restartBLEScanning()` at t = 5000, the pending cycle at 11000 is dropped. A cycle runs at once and reports 2, and the following one comes at 15000.

For stopping, `stopBLEScanning` clears `isScanning`, removes both message codes and calls `terminate()`, so no delayed or periodic restart runs after termination. `onStop` still calls it only while scanning and still marks the scan for recovery. `onStart` still calls `startBLEScanning()`, which now also resets the cycle count, so a resumed screen begins again at cycle 1 after the usual 1000 ms. A start request followed by a stop within that first second still leaves `isScanning` set first, so recovery still works as the existing comment describes. I extend the comments in `onStart` and `onStop` only to say that the cycle starts over.

Calling `startBLEScanning()` while a cycle is already running cancels the pending periodic message and pushes the next scan to 1000 ms later with the counter reset. Calling it repeatedly inside one second still yields a single scan, 1000 ms after the last call, as before. Because only main-thread code touches `isScanning`, the counter and the messages, no synchronisation is needed.

The comments must change with the behaviour. The handler comment no longer claims that nothing re-posts. The start comment no longer says "only message 0 is used". The class Javadoc now describes the cycle, so nothing left describes the old one-shot behaviour.

Callers see a visible difference: the scanner is stopped and started every ten seconds while a screen is scanning, and `getBindedDevices()` is now called once per cycle rather than once per start. The abstract method's new Javadoc says it must stay cheap and reflect the current bindings. The existing subclass implementations probably just return a list of stored MAC addresses, which fits that, but it still has to be checked.

A test should drive the handler with a controllable looper. It should check that one start gives a scan after 1000 ms and another after a further period. It should check that `stopBLEScanning` leaves no pending message of either code, that a period of 0 gives exactly one scan, and that `restartBLEScanning` while idle posts nothing. It should also check that the cycle number passed to `onScanCycleStarted` restarts at 1 after a stop and a start.

@@ -32,6 +32,10 @@
 
 /**
  * Base fragment for ble scanning.
+ * <p>
+ * While scanning is active the scan is restarted periodically, each time with the devices
+ * returned by {@link #getBindedDevices()} at that moment, so that a stalled scan recovers and
+ * newly bound devices are picked up without leaving the screen.
  */
 public abstract class BaseBleScanFragment extends BaseFragment implements BleScannerJB.DeviceSupportListener {
 
@@ -44,6 +48,18 @@
 	 */
 	private boolean isScanning = false;
 	private boolean shouldRecoverPendingScanning = false;
+
+	/** Message for the first scan after a start request. */
+	private static final int MSG_START_SCAN = 0;
+	/** Message for each following scan cycle. */
+	private static final int MSG_RESTART_SCAN = 1;
+	/** Delay between a start request and the first scan, in milliseconds. */
+	private static final long SCAN_START_DELAY = 1000;
+	/** Default time between two scan cycles, in milliseconds. */
+	protected static final long DEFAULT_SCAN_CYCLE_PERIOD = 10 * 1000;
+
+	/** Number of scan cycles started since the last start request. */
+	private int mScanCycleCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
 		/** Resume scanning if it's necessary. */
 		if (shouldRecoverPendingScanning) {
 			// Cleared before restarting, so the next onStop sets it again only if scanning is
-			// active by then.
+			// active by then. The periodic cycle starts over from the first cycle.
 			shouldRecoverPendingScanning = false;
 			startBLEScanning();
 		}
@@ -70,31 +86,89 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message stops the current scan before starting a new one for the bound devices.
-			// Nothing in this handler posts the message again.
-			BleScannerJB.get().stopScan();
-			BleScannerJB.get().startScan(false, BaseBleScanFragment.this,
-					getBindedDevices());
+			switch (msg.what) {
+			case MSG_START_SCAN:
+			case MSG_RESTART_SCAN:
+				runScanCycle();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 
 	};
 
+	/**
+	 * Run one scan cycle and schedule the next one.
+	 */
+	private void runScanCycle() {
+		// Each cycle stops the current scan before starting a new one, so the bound devices are
+		// read again and a scan that stopped delivering results is restarted.
+		BleScannerJB.get().stopScan();
+		BleScannerJB.get().startScan(false, BaseBleScanFragment.this,
+				getBindedDevices());
+		mScanCycleCount++;
+		onScanCycleStarted(mScanCycleCount);
+		scheduleNextScanCycle();
+	}
+
+	/**
+	 * Post the next scan cycle, replacing any cycle that is still pending.
+	 */
+	private void scheduleNextScanCycle() {
+		mHandler.removeMessages(MSG_RESTART_SCAN);
+		long period = getScanCyclePeriod();
+		// A period of zero or less keeps a single scan per start request.
+		if (period > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, period);
+		}
+	}
+
+	/**
+	 * Time between two scan cycles while scanning is active.
+	 *
+	 * @return period in milliseconds, zero or less to scan only once per start request.
+	 */
+	protected long getScanCyclePeriod() {
+		return DEFAULT_SCAN_CYCLE_PERIOD;
+	}
+
+	/**
+	 * Called on the main thread after each scan cycle has started.
+	 *
+	 * @param cycle
+	 *            number of the cycle since the last start request, starting at 1.
+	 */
+	protected void onScanCycleStarted(int cycle) {
+		// nothing by default
+	}
+
+	/**
+	 * Devices to scan for. Read again at every scan cycle, so it should be cheap and reflect the
+	 * current bindings.
+	 *
+	 * @return mac addresses of the bound devices.
+	 */
 	protected abstract List<String> getBindedDevices();
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (isScanning) {
+			// Stopping drops the pending cycle as well; onStart begins a fresh cycle count.
 			shouldRecoverPendingScanning = true;
 			stopBLEScanning();
 		}
 	}
 
 	protected final void startBLEScanning() {
-		mHandler.removeMessages(0);
-		// Only message 0 is used. Removing it first means several calls within one second still
-		// give a single restart, 1000 ms after the last call.
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		mHandler.removeMessages(MSG_START_SCAN);
+		mHandler.removeMessages(MSG_RESTART_SCAN);
+		// Removing both messages first means several calls within one second still give a single
+		// start, 1000 ms after the last call, and a running cycle begins again from the first.
+		mScanCycleCount = 0;
+		mHandler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_START_DELAY);
 		// Set as soon as a start is requested, before the delayed message runs. A stop within that
 		// second therefore still marks the scan for recovery.
 		isScanning = true;
@@ -102,9 +176,33 @@
 
 	protected final void stopBLEScanning() {
 		isScanning = false;
-		// Dropping the pending message keeps a delayed restart from running after terminate().
-		mHandler.removeMessages(0);
+		// Dropping both pending messages keeps a delayed start or a periodic cycle from running
+		// after terminate().
+		mHandler.removeMessages(MSG_START_SCAN);
+		mHandler.removeMessages(MSG_RESTART_SCAN);
 		BleScannerJB.get().terminate();
+	}
+
+	/**
+	 * Restart the running scan at once, for example after the bound devices changed. The next
+	 * periodic cycle is counted from this restart. Does nothing while scanning is not active,
+	 * since the next start reads the bound devices anyway.
+	 */
+	protected final void restartBLEScanning() {
+		if (!isScanning) {
+			return;
+		}
+		mHandler.removeMessages(MSG_START_SCAN);
+		mHandler.removeMessages(MSG_RESTART_SCAN);
+		mHandler.sendEmptyMessage(MSG_RESTART_SCAN);
+	}
+
+	/**
+	 * @return true from a start request until the next stop, including the first second before
+	 *         the first scan runs.
+	 */
+	protected final boolean isBLEScanning() {
+		return isScanning;
 	}
 
 	/**
